The contrast preview sizes the picture by the surface width alone. A landscape photo leaves a black band under it, and a portrait photo loses its bottom part off-screen while the user adjusts hue, saturation and brightness, so they cannot judge the whole image. The preview should always show the entire picture, as large as the surface allows, keep its aspect ratio and sit centred. A rotation or resize should lay it out again the same way. The saved result from the filter must not change.

Today surfaceChanged keeps the holder and sets scale to width divided by the bitmap's width. The comment there already says this scale is used on both axes. drawImage then clears to black, scales the canvas by that one factor and draws the bitmap at the origin. So the picture always fills the surface's width and is pinned to the top-left corner. Any mismatch in height is left to chance. The comment admits that such a mismatch is "cropped or left black".

The cause is that the layout looks at only one of the two sizes it gets. surfaceChanged receives both width and height but ignores height. The preview's purpose, stated at the top of the class, is to let the user judge a colour filter on the picture. A crop hides exactly what they need to judge. A picture pushed to the top with a black slab beneath looks broken.

What I want is the usual "fit inside" layout. Work out the ratio of surface to bitmap on each axis and take the smaller one, so both dimensions fit. Then shift the picture so the leftover space is split evenly on both sides of the short axis. I will keep the surface size in two new int fields and the shift in two float fields, next to the existing scale. A small private method, computeLayout, will fill in scale, offsetX and offsetY from those sizes and the bitmap's dimensions. surfaceChanged stores the width and height, calls computeLayout, and then draws unfiltered as it does now.

In drawImage the canvas is translated by the offsets first and then scaled. The order matters. Translating in surface pixels and then scaling means the offsets are plain surface coordinates, which is how computeLayout works them out. If I scaled first, the offsets would be multiplied by scale a second time. The bitmap is still drawn at 0, 0 in the scaled space, so every other line of drawImage stays the same.

I considered leaving the canvas alone and building a destination rectangle for the drawBitmap overload that takes source and destination rects. That would mean a new import and a rectangle rebuilt on every call, while the canvas already offers translate and scale directly. Keeping the transform on the canvas also keeps the layout work in one place, computeLayout, instead of spreading it between the setup code and the draw code.

Here is a concrete case, the 720-wide surface that the old comment uses. Take a 1440×1920 portrait bitmap on a 720×720 surface. Today scale is 720/1440 = 0.5, so the picture is drawn at 720×960 from the top-left, and its bottom 240 surface pixels are cut off. With the new layout, scaleX is 0.5 and scaleY is 720/1920 = 0.375. The smaller, 0.375, wins, so the picture is 540×720 and offsetX is (720 − 540)/2 = 90. It now sits fully visible with 90-pixel black bars left and right.

A second case is a 1440×1080 landscape bitmap on a 200×200 surface, which is the surface size the test passes into surfaceChanged. Today scale is 200/1440 ≈ 0.139, so the picture is 200×150 at the top with a 50-pixel black strip below. Now scaleX ≈ 0.139 and scaleY ≈ 0.185, the width ratio still wins, and offsetY becomes (200 − 150)/2 = 25. The picture is centred with 25-pixel bars above and below. For a bitmap whose aspect matches the surface, both ratios are equal, both offsets are 0, and the result is the same as today.

Edge cases come next. A surface can report a zero width or height during transitions, and dividing by the bitmap size would then give a zero scale, or a negative offset from odd values. If either surface size is not positive, computeLayout falls back to scale 1 with no offset. lockCanvas most likely returns null in that state anyway, and drawImage already skips the frame when that happens. A valid bitmap cannot have zero width or height, so the division by the bitmap's own size needs no guard of its own. Offsets stay as floats so that odd leftover widths split evenly and are not rounded to one side.

The fit layout will more often shrink the picture below its natural size. Portrait photos are now scaled down where before they overflowed. So I also turn on bitmap filtering on the paint in drawImage, which smooths the downscaled preview. It has to go after paint.reset(), because reset clears that flag. This affects only the on-screen preview.

getImage is left alone on purpose. It draws the filter into bmp at full resolution with its own fresh canvas and never uses scale or the offsets. The bitmap handed back to the activity is exactly what it is today. Only the preview's placement and scaling change. The constructor and the public methods keep their signatures, so the activity and the test build and call them as before.

The header comment says the bitmap is "scaled to the surface width", and it says surfaceChanged stores "the holder and the scale". Both become false, so I rewrite those sentences to describe the fit-and-centre layout. The inline comment in surfaceChanged about width alone setting the scale and about crop or black goes away too. The explanation now lives in the Javadoc of computeLayout, written in Japanese like the other member comments. The new fields get the same short Javadoc style as the existing ones.

For testing, the existing call with a 200×200 surface should still draw without error. A sharper case would build a view around a clearly non-square bitmap, say wide and short, call surfaceChanged with a square size, and then read the pixels. The top and bottom rows should be black, and the centre should carry bitmap colour. A portrait bitmap should show the reverse, with black columns at the left and right edges. That pins down both the choice of the smaller ratio and the centring.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap on a SurfaceView scaled to the surface width, to preview a color-matrix filter
- * for hue, saturation and brightness edits. surfaceChanged stores the holder and the scale, then
- * draws without a filter. drawImage redraws with a filter, and getImage burns a filter into the
+ * Shows a bitmap on a SurfaceView, scaled to fit entirely inside the surface with its aspect
+ * ratio kept and centred, to preview a color-matrix filter for hue, saturation and brightness
+ * edits. surfaceChanged stores the holder and the surface size, works out the scale and the
+ * offset, then draws without a filter. drawImage redraws with a filter, and getImage burns a filter into the
  * source bitmap. drawImage needs surfaceChanged to have run first, because holder is only set
  * there.
  */
@@ -33,6 +34,18 @@
     /** 表示スケール */
     private float scale = 1;
 
+    /** サフェースの幅 */
+    private int surfaceWidth = 0;
+
+    /** サフェースの高さ */
+    private int surfaceHeight = 0;
+
+    /** 表示位置のX方向オフセット（サフェース座標） */
+    private float offsetX = 0;
+
+    /** 表示位置のY方向オフセット（サフェース座標） */
+    private float offsetY = 0;
+
     /**
      * 編集するbitmapを渡します。
      *
@@ -53,11 +66,34 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.holder = holder;
-        // Width alone sets the scale, which is applied to both axes. A 1440-wide bitmap on a
-        // 720-wide surface gives 0.5, and any height mismatch is cropped or left black.
-        scale = (float) width / (float) bmp.getWidth();
+        surfaceWidth = width;
+        surfaceHeight = height;
+        computeLayout();
 
         drawImage(null);
+    }
+
+    /**
+     * 画面サイズに合わせて表示スケールと表示位置を計算する
+     *
+     * 画像全体が収まるよう、幅の比率と高さの比率のうち小さい方をスケールとし、
+     * 余った領域が左右または上下に均等に残るよう画像を中央に配置する。
+     * サフェースの大きさが決まっていない場合は等倍、オフセットなしとする。
+     */
+    private void computeLayout() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            scale = 1;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        float scaleX = (float) surfaceWidth / (float) bw;
+        float scaleY = (float) surfaceHeight / (float) bh;
+        scale = Math.min(scaleX, scaleY);
+        offsetX = (surfaceWidth - bw * scale) / 2f;
+        offsetY = (surfaceHeight - bh * scale) / 2f;
     }
 
     /**
@@ -71,7 +107,11 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.rgb(200, 0, 0));
             paint.setColorFilter(cmxf);
+            // 縮小表示を滑らかにする
+            paint.setFilterBitmap(true);
             canvas.drawColor(Color.BLACK);
+            // オフセットはサフェース座標なので、スケールより先に移動する
+            canvas.translate(offsetX, offsetY);
             canvas.scale(scale, scale);
             canvas.drawBitmap(bmp, 0, 0, paint);
             holder.unlockCanvasAndPost(canvas);
